Asking for a port description that does not exist yet can fail with a raw runtime error. If the lookup of existing descriptions returns no response at all, it crashes instead of adding the description. If the add returns nothing, it also fails without a clear message. Both cases should behave predictably.

In `defaultModifyOper` the lookup result `listRsp` is checked for null in the first branch, which returns an existing match. The fallback branch is an `else if (listRsp.size() == 0)`. When `listChildren` hands back null, the first condition is false and control reaches the `else if`, which calls `size()` on that same null reference. The code plainly expects null to be possible, because it tests for it, but it then dereferences it anyway. The result is a `NullPointerException` where the method should simply add the description. The add branch has a similar gap. It takes element 0 of `addResponse` without checking that the add produced anything. An empty or null add response probably surfaces as an index or null-pointer error, and the method's `throws ZMSException` contract suggests a checked error here instead.

I want "no list response" to mean "no match", so the fallback becomes a plain `else`. That keeps the original intent: return the first match if there is one, otherwise add. The other reading, treating null as an error, would contradict the null check the first branch already makes. For the add result I throw a `ZMSException`. This is the error type the method already declares and that the delete validation already uses with a message string, so callers that handle `ZMSException` keep working.

Examples. With `listRsp` null, the current code throws `NullPointerException` at `listRsp.size()`. The new code goes through `add(this.request)` and returns the added entry. With `listRsp` holding one entry, both versions return that entry unchanged. With no match and an add response of size 0, the current code fails inside `getCommonResponseElement(0)`. The new code throws `ZMSException("Unable to add physical port description")`. When a match exists or the add succeeds, the response contents stay as they are today.

The method's doc comment needs to state the null-as-no-match rule and when the exception is thrown. A test should stub `listChildren` to return null and expect an add. It should also stub an empty add response and expect the `ZMSException`.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Returns a matching existing description, or adds it if none exists
-     * @throws ZMSException
+     * Returns a matching existing description, or adds it if none exists.
+     * A missing list response counts as no match.
+     * @throws ZMSException if the add returns no entry
      */
     protected void defaultModifyOper() throws ZMSException {
         // Only the first request element is used.
@@ -56,10 +57,13 @@
         }
 
         // Add the description if one does not exist
-        else if (listRsp.size() == 0) {
+        else {
         	// Goes through the full add flow. The first element of the add response becomes the
-        	// result.
+        	// result. No list response at all is treated the same as no match.
         	CommonResponse addResponse = add(this.request);
+        	if ((addResponse == null) || (addResponse.size() == 0)) {
+        		throw new ZMSException("Unable to add physical port description");
+        	}
         	data = (CSPhysicalPortDescriptionData)addResponse.getCommonResponseElement(0).getData();
         }
 
